The footer text is written out separately in every one of the forty-seven printFooter methods, and the class comment admits that changing it means changing each body. One missed or mistyped copy would make a single method print something different from the rest, and nothing would point it out. The footer wording should be stated in one place that all forty-seven methods follow, so that they cannot drift apart. Every method must keep its name, its signature and exactly the output it gives today, and the comments must describe the new arrangement truthfully.

The class offers printFooter01 through printFooter47, and every body does the same thing: it passes the literal "Klwtth95474" to System.out.println. The methods are meant to agree with one another, yet nothing in the code makes them agree. The sameness rests on forty-seven separate copies of one string, and the comment at the top says as much when it warns that changing what is printed means changing the literal in each body.

The weakness shows as soon as somebody changes the wording. Suppose forty-six bodies get the new text and printFooter20 is overlooked. The class still compiles, every method still runs, and only a caller of printFooter20 sees the old line. A slip of one digit in a single copy has the same effect. The compiler cannot help, because each literal is a perfectly valid string in its own right.

So I want the text to have one definition. I add a private static final String named FOOTER_TEXT at the top of the class, holding exactly the characters that the bodies hold now, and I make all forty-seven println calls take it as their argument. After that a misspelt name in any body is a compile error, where a misspelt literal passes silently, and a change of wording is a change to one line.

Doing this for only some of the methods would be worse than leaving things alone. A reader who finds the constant would reasonably assume that it governs the whole class, change it, and leave the remaining literals behind. The value of the constant depends on it being the only place where the text stands, so the conversion has to cover every method from the first to the last, including the ones that sit between the commented ones.

I did consider a private helper that prints the line, with each method calling it, or having the later methods delegate to printFooter01. Either would also remove the repetition. But the class comment states that no method calls another and that they are independent, and I see no reason to give that up. What is duplicated in a harmful way is the text; a single println per method is short and obvious, and keeping it leaves each body readable by itself.

Cutting down the number of methods is a different idea that the repetition invites, and I reject it. The methods are public and static, so other code may call any of them by name, and I cannot rule that out from this class. All forty-seven names stay, each still taking a String array and returning nothing. Anything that compiles against them today compiles against them afterwards.

I keep the constant private. Nobody needs to read the footer text from outside in order to print it, and making it public would add something to support. There is also a Java-specific trap: a public constant of this sort is copied into the classes that use it when they are compiled, so a later change of wording would leave stale text in callers that were not rebuilt. A private field avoids that altogether.

At run time nothing should differ. A static final String initialised with a literal is a constant variable, so the compiler puts its value directly where the name is used. Each body still loads the same interned string and hands it to println. There is no new object per call, no lookup whose order matters, and no question of a method running before the field has been set.

Take printFooter01(null) as a first example. Under the present lines the argument is never read, println receives "Klwtth95474", and standard output gets that text followed by the platform's line separator. Under the new lines the argument is still never read, println receives FOOTER_TEXT, whose value is the same eleven characters, and the output is identical. An empty or a filled array gives the same line in both cases.

As a second example, take printFooter47 called twice in a row. Today that prints two lines, each reading Klwtth95474, and it prints the same two lines afterwards, since I add no state that could suppress a repeat. The comment on that method says that repeated calls print repeated lines, and that remains accurate, as does its remark that the last method behaves like the first. The latter now holds by construction and no longer by careful copying.

Every method also keeps looking up System.out at the moment it is called. I deliberately do not store the stream next to the text, because the comment on printFooter13 promises that a stream installed through System.setOut receives the line. A stored stream would break that promise for callers who redirect output after the class has loaded. The text is fixed and can be shared; the destination is not.

Two comments become false and have to move with the code. The class comment says that the text is not held in a shared constant, and it speaks of a string literal in each method; it should now name FOOTER_TEXT as the one place to change. The comment on printFooter06 explains that equal literals across the class refer to one interned instance. The conclusion survives, but the wording should speak of the constant. The notes about locking before printFooter21 and about checkError before printFooter33 concern println itself and stay true.

A test should pin down the output of all the methods, not of a sample. It can put a capturing PrintStream in place with System.setOut, call each method from printFooter01 to printFooter47 by reflection, and compare what was captured with the expected text plus System.lineSeparator(), restoring the stream at the end. The expected text belongs in the test as its own literal, so that an accidental change to the constant is noticed and is not simply followed.

The same test can pass null to some calls and a non-empty array to others, which holds down the promise that the argument is ignored. It is also worth asserting that all forty-seven names resolve, because a lost or renamed method is the one way a mechanical change like this could hurt a caller. Beyond that the risk is small: the only thing to check by eye is that the literal now occurs once, in the declaration of FOOTER_TEXT.

@@ -1,176 +1,182 @@
 /*
  * Offers forty-seven static methods, printFooter01 through printFooter47, each of which writes the
- * same fixed string literal and a line ending to standard output and then returns. No method reads
+ * same fixed text and a line ending to standard output and then returns. No method reads
  * its argument, keeps state or calls another, so they are independent of one another and of call
- * order. The text is not held in a shared constant, so changing what is printed means changing the
- * literal in each body.
+ * order. The text is held once, in FOOTER_TEXT, so changing what is printed means changing that
+ * constant only.
  */
 package cn.talrolor.make.sample3;
 
 public class FooterPrinter {
     /**
+     * The text that every footer method prints, without the line ending. This is the only place
+     * where it is written down.
+     */
+    private static final String FOOTER_TEXT = "Klwtth95474";
+
+    /**
      * Null, empty and non-empty args all lead to the same output, because the parameter is not
      * read.
      */
     public static void printFooter01(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter02(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter03(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter04(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter05(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     /**
-     * The literal is a compile-time constant, so each call prints it without building a new
-     * string; equal literals across this class refer to one interned instance.
+     * FOOTER_TEXT is a compile-time constant, so each call prints it without building a new
+     * string; all methods of this class print the same interned instance.
      */
     public static void printFooter06(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter07(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter08(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter09(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter10(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter11(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter12(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     /**
      * If System.out has been replaced with System.setOut by the time of the call, the line goes to
      * the replacement stream, not to the process's original standard output.
      */
     public static void printFooter13(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter14(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter15(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter16(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter17(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter18(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter19(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter20(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     /**
      * Calls from several threads on the standard System.out each emit an unbroken line, because
      * println holds the stream's lock while writing both the text and its line separator.
      */
     public static void printFooter21(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter22(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter23(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter24(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter25(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter26(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter27(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter28(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter29(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter30(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter31(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter32(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     /**
      * With a void return, the method reports nothing to its caller; whether the text reached its
      * target can be checked only through System.out.checkError().
      */
     public static void printFooter33(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter34(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter35(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter36(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter37(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter38(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter39(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter40(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter41(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter42(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter43(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter44(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter45(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     public static void printFooter46(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
     /**
      * The last footer method behaves like the first. A caller that wants the text once must make
      * exactly one call, since repeated calls print repeated lines.
      */
     public static void printFooter47(String[] args) {
-        System.out.println("Klwtth95474");
+        System.out.println(FOOTER_TEXT);
     }
 }
